The member info result keeps the online service switch and its address as two separate raw values, so every screen has to combine them and may open an empty page. Let callers ask the result directly for an address they can open, or learn there is none.

Whether a member can reach online customer service depends on two fields here: OnlineService, an int with no note on its values, and OnlineUrl, the address. Nothing ties them together. UserInfoObject treats OnlineService as on only when it equals 1 and copies OnlineUrl separately, so the two can disagree by the time a screen uses them. The public constructor makes that easy, because it takes an address and stores it in OnlineUrl but does not touch OnlineService, which then stays at the int default of 0.

I want the result to answer the question itself, with one method that returns the address when the service is on and the address has content, and null otherwise. A boolean would be the obvious alternative, but the caller would then still read OnlineUrl raw, including any stray spaces around it. Returning the trimmed address settles both whether to show the entry and where it leads. I keep the test at exactly 1 to agree with UserInfoObject, and I note that meaning beside the field. I also leave the constructor alone: switching the service on whenever an address is passed would change what UserInfoObject derives from such an instance.

Take OnlineService 1 with OnlineUrl " ". Today a caller that checks only the switch goes on to open a blank address; with the new method it gets null. With OnlineService 0 and OnlineUrl "page", the raw field still reads "page", while the method gives null. With the switch at 1 and " page ", the method gives "page" and the field keeps its spaces.

The method only reads, and no instance field is added, so there is nothing new to carry in a Parcel. Plain String calls are enough, which lets a test run without Android's text helpers. Tests should pin down a null address, a blank one, a switch value of 0 and one such as 2, the trimmed result, and an instance fresh from the constructor, which yields null until OnlineService is assigned. Existing readers of the two fields get what they get now; moving screens over to the method is a separate step.

@@ -31,7 +31,7 @@
     public String Account;
     public String SID;
     public int IsQuick;
-    public int OnlineService;
+    public int OnlineService;// 1:提供在線客服;其他值:不提供
     public String OnlineUrl;// 在线客服地址
     public int IsValidMobile;// 0:資料不齊全;1:資料齊全
 
@@ -50,6 +50,19 @@
         this.IsQuick = isQuick;
         this.OnlineUrl = onlineUrl;
         this.IsValidMobile = IsValidMobile;
+    }
+
+    /**
+     * Returns the online service address, trimmed and ready to open, or null when the service is
+     * off or the address is missing or blank. The constructor above leaves OnlineService at 0, so
+     * an instance built with it answers null until that field is assigned.
+     */
+    public String findOnlineServiceUrl() {
+        if (OnlineService != 1 || OnlineUrl == null) {
+            return null;
+        }
+        String url = OnlineUrl.trim();
+        return url.length() == 0 ? null : url;
     }
 
 
